A received file item has a text for several columns: the date added, how it was added, its status and any error. The detail text only ever answers for the column currently chosen in the shared list, so a screen that wants the rest of a file's details has to change that choice for every row. Let callers ask an item for the text of any given column, and for the texts of all columns not currently chosen, each tied to its column and leaving out those with no text. The existing detail text must stay exactly as it is.

The detail text of an item answers one question: what does this file say for the column that is current in the shared selectable list? getDetailText takes the current entry, turns it into a ReceivedFileColumn, returns an empty string when there is none, and otherwise switches over the column to pick the text. The choice of column and the lookup of its text sit in one method body, and the only input is state that the item shares with the rest of the list.

That is the cause of the gap. The switch already knows how to answer for every column it handles, but no caller can hand it one. Code that wants getDetailText to give the status text of a file while the list shows the date has to move the list's current entry first, which would affect every other item reading the same list. For something like an expanded row or a details panel, that is the wrong trade.

So I want to separate the two steps. The part that works out the current column becomes a private helper returning null when the entry is not a ValueText or has no value. The switch moves into an overload of getDetailText that takes the column as a parameter. The method without a parameter then asks the helper and either returns an empty string or delegates. The row code that calls item.getDetailText() and passes the result to a text view keeps compiling and gets the same string as today.

On top of that I add getOtherDetailTexts, which collects the texts of every column except the current one. I could leave callers to loop over the columns themselves with the new overload, but then each of them would also need to know which column is current, and working that out from the shared list is precisely the logic that lives here. Keeping both in the item means that the row's detail and the remaining details cannot disagree about what counts as current.

The return type deserves a thought. A list of strings would lose which text belongs to which column, and a status next to an added-via text is hard to label without that. One joined string would force a separator and a layout on the caller. A map from column to text avoids both, and an EnumMap fits because the switch labels show that the column is an enum; it also iterates in declaration order, so the result is stable. Each call builds a new map, so a caller that alters it does not affect the item.

Take an item whose status text is "Processed", whose added-via text is "Email", whose error text is empty and whose date formats to "3 May, 10:12", with Status as the current column. Today getDetailText() returns "Processed", and that is all the method can offer until the list's choice moves. Afterwards getDetailText() still returns "Processed", getDetailText(ReceivedFileColumn.AddedVia) returns "Email", and getOtherDetailTexts() holds DateAdded with "3 May, 10:12" and AddedVia with "Email". The error column is missing from the map because it has nothing to say.

Now take the same item when the current entry is not a ValueText. getDetailText() returns "" today and still does, since the helper yields null and the method answers before any lookup happens. In getOtherDetailTexts() no column equals null, so nothing is excluded and the map carries the date, "Email" and "Processed". I think that is the right reading: if no column is being shown, all of them are the others.

Leaving out empty texts is deliberate, since a blank line next to a column name tells the reader nothing. I check for null as well, because the texts resolved by the mapper are returned as they were handed in, and a file without an error may probably carry null there. Putting such an entry in the map would only push the check onto every caller. The parameterised getDetailText does not filter at all; it returns what the switch returns, as the current method does.

One consequence is worth accepting knowingly. The default branch throws NoWhenBranchMatchedException for a column that the switch does not list. Today that needs such a column to be current; the new map method walks all columns, so a constant added later without a matching case makes it fail at once. I prefer that to silently dropping the column. The date is still formatted on each request, so building the map formats it once whenever DateAdded is not the current column.

The file's header comment says that getDetailText reads the current entry on every call, which is true only of the form without a parameter from now on, so it has to be reworded. Tests should pin down that getDetailText() matches the overload for the current column, that it is empty with no current column, that asking for another column leaves the list's choice alone, and that the map omits both the current column and any null or empty text.

@@ -2,8 +2,9 @@
  * Holds one received file for a list, built by ReceivedFileItemMapper.createItem with the
  * added-via, status and error texts already resolved. The constructor reads the DTO's strings
  * once, turning each null into an empty string, and asks the mapper for the typed link text, so
- * most getters are plain field reads. Only selected can change afterwards. getDetailText reads the
- * current entry of the shared selectable list on every call to pick which prepared text to show.
+ * most getters are plain field reads. Only selected can change afterwards. getDetailText without a
+ * column reads the current entry of the shared selectable list on every call to pick which
+ * prepared text to show; getOtherDetailTexts gives the remaining ones, leaving out empty texts.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.dradenix.billtobox.v2.data.model.ReceivedFileDTO;
 import com.dradenix.billtobox.v2.domain.model.ValueText;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 public class ReceivedFileItem implements DocumentPaymentContract, FileListItem, CheckableItem, HasUrl, DetailTextProvider, FileAttachment, Checkable3 {
@@ -142,8 +145,16 @@
     @Override
     @NonNull
     public String getDetailText() {
-        // The current entry decides the column; anything that is not a ValueText, or a ValueText
-        // with no value, yields an empty string.
+        // The current entry decides the column; without one there is nothing to show.
+        ReceivedFileColumn currentColumn = getCurrentColumn();
+        return currentColumn == null ? "" : getDetailText(currentColumn);
+    }
+
+    /**
+     * The column chosen in the shared selectable list, or null when the current entry is not a
+     * ValueText or is a ValueText with no value.
+     */
+    private ReceivedFileColumn getCurrentColumn() {
         Object selectedItem = this.selectableList.getCurrent();
         ValueText valueText;
         if (selectedItem instanceof ValueText) {
@@ -155,13 +166,16 @@
         if (valueText != null) {
             receivedFileColumn = valueText.getValue();
         }
-        if (receivedFileColumn == null) {
-            return "";
-        }
-        // For example, a current entry whose value is Status returns statusText exactly as the
-        // mapper resolved it; DateAdded is the only case formatted here, from the DTO's creation
-        // time, each time the method is called.
-        switch (receivedFileColumn) {
+        return receivedFileColumn;
+    }
+
+    /** The text of the given column for this file, whichever column the list has chosen. */
+    @NonNull
+    public String getDetailText(@NonNull ReceivedFileColumn column) {
+        // For example, Status returns statusText exactly as the mapper resolved it; DateAdded is
+        // the only case formatted here, from the DTO's creation time, each time the method is
+        // called.
+        switch (column) {
             case DateAdded:
                 return ReceivedFileItemMapper.textFormatterOf(this.mapper).formatDateTimeLabel(this.dto.getCreatedAt());
             case AddedVia:
@@ -175,4 +189,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The texts of the columns other than the one chosen in the list, keyed by column in
+     * declaration order. A column with no text for this file is absent. When no column is chosen,
+     * every column that has a text is included.
+     */
+    @NonNull
+    public Map<ReceivedFileColumn, String> getOtherDetailTexts() {
+        // Read once, so that every column is compared with the same choice.
+        ReceivedFileColumn currentColumn = getCurrentColumn();
+        Map<ReceivedFileColumn, String> texts = new EnumMap<>(ReceivedFileColumn.class);
+        for (ReceivedFileColumn column : ReceivedFileColumn.values()) {
+            if (column == currentColumn) {
+                continue;
+            }
+            String text = getDetailText(column);
+            if (text != null && !text.isEmpty()) {
+                texts.put(column, text);
+            }
+        }
+        return texts;
+    }
 }
